The fire and suffocation protection of the power sticks decides by the player's state, not by the kind of damage. While a player burns, the fire stick cancels every incoming attack, mob hits included. The breathe stick stops working against suffocation, because a burning player never reaches that check. When neither stick applies, the handlers also force the event back to not cancelled, which undoes cancellations made by other handlers.

Each stick should block only its own damage sources, whether the player is burning or not. The attack and hurt paths should always make the same decision. Events a stick does not cover should be left untouched.

Two handlers decide whether damage to a player is blocked: onLivingAttackEvent and onLivingHurtEvent. Both take the held ItemStack and, if it is not null, run the same two-branch test. The first branch fires when the source equals field_76371_c, field_76372_a or field_76370_b (commented as Lava, inFire and On fire), or when player.func_70027_ad() is true (commented as isBurning). Inside it, the fire stick sets the event cancelled, anything else sets it explicitly not cancelled, and the method returns. The second branch is an else-if on field_76369_e (inWall) and does the same for the breathe stick.

The trouble is the isBurning term. It is OR-ed into the fire condition, so the first branch is taken for any source at all while the player burns. The comment in the attack handler already says so: the fire stick then blocks every attack, and the suffocation check below never runs. A player holding the fire stick who is on fire is immune to everything, mob hits and falls included. A burning player holding the breathe stick who takes inWall damage falls into the fire branch, has setCanceled(false) applied, and returns, so the breathe stick does nothing for as long as the fire lasts. Neither outcome matches what the sticks are for. Each stick is meant to answer one kind of damage.

The second weakness is the explicit setCanceled(false). Forge events pass through every subscriber. If some other handler has already cancelled an attack on a burning player, or an inWall attack, this handler reverses it just because the player holds the wrong stick. The handler has no reason to un-cancel anything. The only effect it should have is to cancel when its own stick covers the source.

The third weakness is structural. The hurt handler is a copy of the attack handler, and the only thing keeping them in step is a comment asking future maintainers to edit both. Any change to the decision has to be made twice, in identical nested blocks. The fix I want has to touch the decision itself, so this is the point to stop keeping two copies.

I plan to move the decision into one public static method on the class. It takes the player and the DamageSource and returns whether the held stick blocks that source. It reads the held stack with func_70694_bm() and returns false for an empty hand. If the source is one of the three fire sources, it returns whether the held item equals powerStick_fireresist. If the source equals field_76369_e, it returns whether the held item equals powerStick_breathe. For every other source it returns false. A small private helper holds the three-way fire comparison, so the list of fire sources reads as one thing and keeps its per-source comments.

Both handlers shrink to the same few lines: if the entity is an EntityPlayer and the method says the source is blocked, call event.setCanceled(true). Nothing else happens. The cancellation state is left alone otherwise. The hurt handler's comment, which now asks for manual synchronisation, is replaced by one saying that both handlers go through the same decision. The class Javadoc, which says fire and suffocation are blocked at both attack and hurt time, gains the statement that each stick covers only its own sources. The attack handler's comment describing the any-source-while-burning behaviour goes away with the code it described.

I considered keeping the isBurning check and moving it below the inWall branch, so suffocation is at least checked first. That would fix the breathe-stick case but keep the fire stick as a universal shield while burning, which is the bigger problem. The damage a burning player takes from the fire itself already arrives as field_76370_b, the source commented On fire. So that source list alone covers burning, and the player-state test adds nothing but false positives. I also considered keeping setCanceled(false) for the non-matching cases for strict continuity. But it can only ever undo somebody else's decision, and with a shared method it would also have to be applied consistently to sources the stick does not cover, which makes even less sense.

The decision method is public and static because it depends on nothing in the instance, and it gives a test one direct place to check the rules without building events. The handlers stay non-static instance methods with the same signatures, so registration of the handler object on the event bus is unaffected. The update-tick code, the flag keys and init are not touched. The test code that constructs Evento_LivingPlayer and calls onLivingUpdateEvent keeps compiling and behaving exactly as before.

Here is a concrete case. A player is on fire, holds powerStick_fireresist, and takes an attack from a source that is none of the four named ones. Today func_70027_ad() is true, the first branch is taken, the held item matches, and the event is cancelled: no damage. With the new lines, the source is not a fire source and not inWall, so the method returns false and the event is left as it was. The hit lands. If the same player takes field_76370_b damage, both today and afterwards the event is cancelled.

A second case: a burning player holding powerStick_breathe takes field_76369_e damage. Today the burning test sends it into the fire branch, the held item is not the fire stick, the event is set not cancelled, and the method returns: the player suffocates. Afterwards, field_76369_e is not a fire source, the inWall test matches, the held item is the breathe stick, and the event is cancelled.

There are a few edge cases to check. With an empty hand, today's handlers do nothing, and the method returns false, so that is unchanged. A player holding the fire stick and taking inWall damage while not burning is not protected today and is not protected afterwards. A player holding an unrelated item who takes lava damage gets setCanceled(false) today. Afterwards the event is untouched, which only differs when another handler had cancelled it. The three fire sources and inWall are distinct constants, so the order of the two tests inside the method does not change any result. The comparisons stay as equals calls on the same constants and items, exactly as before.

What callers notice is the narrowed fire-stick protection, the breathe stick now working while burning, and the handlers no longer clearing cancellations they did not make. These are the behaviours the task asks for. Any mod or test that relied on the fire stick blocking arbitrary damage while burning would see a difference, and that reliance was on the bug.

A test should pin down several cases. The fire stick while burning must not cancel a non-fire source. The breathe stick while burning must cancel field_76369_e. The fire stick must cancel each of the three fire sources, whether burning or not. An event already cancelled must stay cancelled when the held stick does not apply. Attack and hurt events built from the same player and source must end in the same cancelled state. The decision method can also be checked directly with each stick against each source, without building events.

@@ -11,7 +11,8 @@
 
 /**
  * Flight and no-damage effects follow the held item on every tick. Fire and suffocation are
- * blocked at both attack and hurt time.
+ * blocked at both attack and hurt time, each by its own stick and only for its own damage
+ * sources, whether the player is burning or not.
  */
 public class Evento_LivingPlayer
 {
@@ -128,51 +129,51 @@
 	
 	
 	
+	/**
+	 * Tells whether the stick held by the player blocks damage from the given source. The fire
+	 * stick blocks only the fire sources (Lava, inFire, On fire) and the breathe stick only inWall.
+	 * Any other source is never blocked here, whether the player burns or not, and an empty hand
+	 * blocks nothing.
+	 */
+	public static boolean isProtected(EntityPlayer player, DamageSource source)
+	{
+		ItemStack itemHeld = player.func_70694_bm();
+		if (itemHeld == null)
+		{
+			return false;
+		}
+
+		// fire react..
+		if (isFireSource(source))
+		{
+			return itemHeld.func_77973_b().equals (Asset_Items_doMod.powerStick_fireresist);
+		}
+
+		// suffocation react..
+		if (source.equals(DamageSource.field_76369_e))                                           // inWall
+		{
+			return itemHeld.func_77973_b().equals (Asset_Items_doMod.powerStick_breathe);
+		}
+
+		return false;
+	}
+
+	// the fire sources; damage from burning itself arrives as On fire
+	private static boolean isFireSource(DamageSource source)
+	{
+		return source.equals(DamageSource.field_76371_c) ||                                      // Lava
+			   source.equals(DamageSource.field_76372_a) ||                                      // inFire
+			   source.equals(DamageSource.field_76370_b);                                         // On fire
+	}
+
 	// block event
 	@SubscribeEvent
 	public void onLivingAttackEvent(LivingAttackEvent event)
 	{
-		if (event.entity instanceof EntityPlayer)
+		// Only ever cancels. An event the held stick does not cover is left as other handlers set it.
+		if (event.entity instanceof EntityPlayer && isProtected((EntityPlayer) event.entity, event.source))
 		{
-			EntityPlayer player = (EntityPlayer) event.entity;			
-			ItemStack itemHeld = player.func_70694_bm();
-
-			if (itemHeld != null)
-			{	
-			
-				// fire react..
-				if ( event.source.equals(DamageSource.field_76371_c) ||                              // Lava
-					 event.source.equals(DamageSource.field_76372_a) ||                              // inFire
-				     event.source.equals(DamageSource.field_76370_b) ||                              // On fire
-				     player.func_70027_ad() )                                                        // isBurning
-				{
-					// This branch is reached for any source while the player burns. The fire stick
-					// then blocks every attack, and the suffocation check below never runs.
-					if (itemHeld.func_77973_b().equals (Asset_Items_doMod.powerStick_fireresist))
-						{
-							event.setCanceled( true );
-						}
-					else
-						{
-							event.setCanceled( false );
-						}
-					return;
-				}
-
-				// suffocation react..
-				else if ( event.source.equals(DamageSource.field_76369_e) )                  // inWall
-				{
-					if (itemHeld.func_77973_b().equals (Asset_Items_doMod.powerStick_breathe))
-					{
-						event.setCanceled( true );
-					}	
-					else
-					{
-						event.setCanceled( false );
-					}	
-					return;
-				}
-			}
+			event.setCanceled( true );
 		}
 	}
 
@@ -181,47 +182,11 @@
     @SubscribeEvent
     public void onLivingHurtEvent(LivingHurtEvent event)
 	{
-		// Same checks as onLivingAttackEvent. Keep both in step so a change covers attack and hurt
-		// alike.
-		if (event.entity instanceof EntityPlayer)
+		// Same decision as onLivingAttackEvent: both ask isProtected, so attack and hurt always
+		// agree. Only ever cancels, never clears a cancellation made elsewhere.
+		if (event.entity instanceof EntityPlayer && isProtected((EntityPlayer) event.entity, event.source))
 		{
-			EntityPlayer player = (EntityPlayer) event.entity;			
-			ItemStack itemHeld = player.func_70694_bm();
-
-			if (itemHeld != null)
-			{	
-			
-				// fire react..
-				if ( event.source.equals(DamageSource.field_76371_c) ||                              // Lava
-					 event.source.equals(DamageSource.field_76372_a) ||                              // inFire
-				     event.source.equals(DamageSource.field_76370_b) ||                              // On fire
-				     player.func_70027_ad() )                                                        // isBurning
-				{
-					if (itemHeld.func_77973_b().equals (Asset_Items_doMod.powerStick_fireresist))
-						{
-							event.setCanceled( true );
-						}
-					else
-						{
-							event.setCanceled( false );
-						}
-					return;
-				}
-
-				// suffocation react..
-				else if ( event.source.equals(DamageSource.field_76369_e) )                  // inWall
-				{
-					if (itemHeld.func_77973_b().equals (Asset_Items_doMod.powerStick_breathe))
-					{
-						event.setCanceled( true );
-					}	
-					else
-					{
-						event.setCanceled( false );
-					}	
-					return;
-				}
-			}
+			event.setCanceled( true );
 		}
 	}	
 }
